Every subclass of this base gets its component looked up the moment a context is available, and has no say in it. A screen that must first do something of its own, or that may finish before it is ever started, still pays for the lookup up front. Let a subclass put the lookup off and trigger it itself when it is ready. If it never does, the lookup must still have happened by the time the screen starts, and never more than once. Subclasses that ask for nothing must keep today's timing.

The constructor registers an OnContextAvailableListener, and its callback does the whole job itself: if initialized is false it sets it to true, calls AudioAttributesImplApi26Parcelizer() through self and casts the result to setOpenChatUserInfo. Nothing in that path consults the subclass. The only condition is the initialized flag, which exists to stop a second lookup and was never meant as a way to choose the moment.

A subclass could try to work around this by setting initialized to true early, since the field is package-private. That suppresses the lookup, but then nothing performs it later, and the flag claims something that has not happened. Overriding AudioAttributesImplApi26Parcelizer() is no way out either, because it is final. So the timing has to become a question the base class asks, with the lookup available as a step that can run from more than one place.

I move the guarded lookup out of the listener into a protected final method, resolveComponent(), and add a protected method, isComponentLookupDeferred(), that returns false by default. The listener then calls resolveComponent() unless the subclass says the lookup is deferred. A constructor parameter would be the obvious alternative, but it would fix the answer before the instance has a context. An overridable method is asked inside the callback, when a context exists, so a subclass can decide from its resources or its application.

Deferring brings one risk: a subclass that answers true and then forgets to call resolveComponent() would run without its component. I close that by calling resolveComponent() in onStart(), before super.onStart(), so anything the superclass starts there finds the lookup already done. A screen that finishes without ever reaching onStart() and never asks for the component skips this lookup altogether, which is part of the point. The flag makes the call harmless on every later start as well.

Take a subclass that overrides nothing. Today initialized is false when the context arrives, becomes true, and the lookup runs once. With the new lines isComponentLookupDeferred() gives false, resolveComponent() finds initialized false, sets it to true and runs the same lookup at the same moment; onStart() then finds true and does nothing. Now take a subclass that wants to wait. Today it gets the lookup in the callback regardless. With the new lines and an answer of true, initialized is still false after the callback, and it turns true either at the subclass's own call or in onStart(), whichever comes first.

I keep the flag being set before the lookup rather than after it. That preserves two present properties: a nested call during the lookup does not start another, and a lookup that throws is not tried again. The ClassCastException for a result that is not a setOpenChatUserInfo also stays, but for a deferring subclass it surfaces at the later call instead of in the callback. The flag is a plain field without locking, so I state in the comment that resolveComponent() belongs on the main thread, where the listener and onStart() should run anyway.

Two limits deserve a mention in the comments. The question is asked when the context first becomes available, which is probably during the superclass's onCreate, so the answer must not rest on anything a subclass sets up after that. Also, what is put off is only this lookup: AudioAttributesImplApi26Parcelizer() goes straight to getJsHolder(), so other code that asks for the component earlier still gets it. I also have to check that no subclass already declares a method with either new name.

A test should pin down that a plain subclass has initialized true right after the context callback. A deferring one should have it false then, and true after its own resolveComponent() call or after onStart(). Counting lookups across the callback, an explicit call and two starts should give exactly one in both cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that lazily creates an OAuthSignUpJS holder and reads its component the first time
- * a context becomes available. When the application is a ComponentApplication, onCreate gets a
+ * a context becomes available. A subclass may put that read off, in which case it happens on request
+ * and no later than onStart. When the application is a ComponentApplication, onCreate gets a
  * view model and copies this object's creation extras into its gotoOAuthSignUpNextSteplambda0 if
  * none are set, and onDestroy clears them. The default view-model factory wraps the superclass one
  * with a map and builder looked up through isNeedRemoveContentsMetaData.
@@ -35,7 +36,7 @@
   private final Object lock = new Object();
 
   /**
-   * Makes sure the component lookup in the context listener happens at most once per instance.
+   * Makes sure the component lookup in resolveComponent happens at most once per instance.
    */
   boolean initialized = false;
 
@@ -47,15 +48,12 @@
 
   getTordaNexStarThumbnailKey() {
     final getTordaNexStarThumbnailKey self = this;
-    // Resolves the component once, as soon as a context is available.
+    // Resolves the component as soon as a context is available, unless the subclass puts it off.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public final void onContextAvailable(Context context) {
-        if (!initialized) {
-          initialized = true;
-          // This creates the holder through getJsHolder if it does not exist yet. The cast throws
-          // ClassCastException if the result is not a setOpenChatUserInfo.
-          setOpenChatUserInfo initPolymorphicComponents = (setOpenChatUserInfo) self.AudioAttributesImplApi26Parcelizer();
+        if (!self.isComponentLookupDeferred()) {
+          self.resolveComponent();
         }
       }
     });
@@ -108,6 +106,32 @@
     return getJsHolder().AudioAttributesImplApi26Parcelizer();
   }
 
+  /**
+   * Tells whether the component lookup should wait instead of running as soon as a context is
+   * available. A subclass that returns true calls resolveComponent when it is ready; otherwise
+   * onStart does it.
+   *
+   * <p>This is asked when the context first becomes available, so the answer must not depend on
+   * anything the subclass sets up later than that.
+   */
+  protected boolean isComponentLookupDeferred() {
+    return false;
+  }
+
+  /**
+   * Looks the component up unless that has already been done for this instance. Call it on the main
+   * thread, once a context is available.
+   */
+  protected final void resolveComponent() {
+    if (!initialized) {
+      // Set first, so a nested call during the lookup does not start another one.
+      initialized = true;
+      // This creates the holder through getJsHolder if it does not exist yet. The cast throws
+      // ClassCastException if the result is not a setOpenChatUserInfo.
+      setOpenChatUserInfo initPolymorphicComponents = (setOpenChatUserInfo) AudioAttributesImplApi26Parcelizer();
+    }
+  }
+
   // Creates the holder lazily with double-checked locking.
   private OAuthSignUpJS getJsHolder() {
     if (jsHolder == null) {
@@ -150,6 +174,9 @@
 
   @Override
   public void onStart() {
+    // Last chance for a lookup that was put off. It comes before the superclass call so that
+    // whatever is started there finds the component resolved.
+    resolveComponent();
     super.onStart();
   }
 }
